The pitch-shifting effects crackle and buzz. Each 2048-sample grain is read with a wrap back to its own start, so every grain plays back with a hard jump in the waveform. That gives a click tens of times per second on any voiced sound. When the voice is lowered, the tail of every grain is skipped and never heard. Fractional rates also hold samples, which leaves a stair-stepped, harsh tone. Pitch-shifted output should flow smoothly across grains and lose no part of the input. It must keep the same length as the input so saved recordings still line up.

Today `pitch` cuts the signal into back-to-back grains of 2048 samples that do not overlap. Each output sample at `start + j` reads `x[start + (int) (j * p) % grain]`. The `%` keeps every read inside the current grain, and the comment above that line says this is on purpose: at p = 2 each grain plays twice at double speed. The output is the same length as the input, and the last grain of a 44100-sample input is 1092 samples long.

The wrap is where the clicks come from. Take p = 2 and a full grain at `start`. Output `start + 1023` reads `x[start + 2046]`, and the next output sample reads `x[start + 0]`. That is a jump of 2046 input samples between two neighbouring output samples. With a voice, the values on either side of the jump are unrelated, so the waveform steps abruptly. This happens in the middle of every grain. At p = 1.5 the read wraps at j = 1366 and the grain ends reading `start + 1022`. The next grain then opens at `start + 2048`, so that seam jumps as well. Repeating every 1024 or 2048 samples at 44100 Hz, these steps come out as a steady buzz of roughly 20 to 40 clicks per second.

Lowering the pitch fails in another way. At p = 0.6 the index `(int) (j * 0.6)` only reaches 1228 in a full grain, so the wrap never fires. Input samples `start + 1229` through `start + 2047` are never read, which is about 40 percent of the input in every grain. The seam then jumps from `start + 1228` to `start + 2048`. Truncating `j * p` to an int adds a third fault: at fractional rates the same input sample is held for two outputs, then one is skipped. That stair-steps the waveform and adds harsh high-frequency content.

The fix I want is standard overlapping granular resampling. Grains start every 1024 samples, half a grain apart, so each overlaps the next by half. Each grain is faded in and out by a window whose copy shifted by 1024 sums with it to exactly 1. Each grain reads forward from its origin at p times the rate, with linear interpolation, and no longer wraps. Where two grains overlap, one is fading out while the other fades in. A jump between their read positions is therefore hidden by the crossfade instead of landing between two adjacent samples.

The code suggests other ways, and I reject them. One is to keep the `%` and add a short crossfade only around the wrap point. That still drops the unread tail at p below 1, and it still needs samples from beyond the grain to fade into. Another is to drop the `%` and let reads run past the grain without windows. The seams would still jump: at p = 2 a grain ends reading near `start + 4094` and the next begins at `start + 2048`. Only the overlap together with the window removes the step. Half-grain overlap also fixes the lowered voice. At p = 0.6 each grain covers 1228 input samples while grains advance by 1024, so every input sample is read by at least one grain.

For the window I use the square of `sin(PI * (j + 0.5) / GRAIN)`. Shifted by half a grain it becomes the square of the cosine of the same angle, so two overlapping windows sum to 1 across the interior. The half-sample offset keeps the window strictly positive, even at j = 0, where it is about 5.9e-7. That matters for the next step.

The interior sums to 1, but the ends do not. The first 1024 output samples lie under grain 0 alone, and near the end the grains are cut short. I therefore keep a `weight` array of summed window values and divide every output sample by it afterwards. Every sample in `[0, x.length)` lies inside the grain starting at the multiple of 1024 at or below it, and the window is positive there, so the weight is never zero. At sample 0 the division returns exactly the sample read, so the effect no longer fades in from silence.

Reading forward raises a new edge: at p above 1, a grain near the end would read past the last sample. I move the read origin back to `from = max(0, min(start, x.length - 1 - (grain - 1) * p))`, so the grain's last read lands on the last input sample. When p is at most 1, `x.length - 1 - (grain - 1) * p` is at least `x.length - grain`, which is at least `start`, so `from` stays at `start`. If the input is shorter than one grain's read span, `from` becomes 0. The `read` helper then holds the last sample for positions past the end, because it clamps both neighbours to `x.length - 1`, which makes the interpolation fraction irrelevant.

Here is a worked case: 44100 samples at p = 2. Under the present lines, out[1023] = x[2046] and out[1024] = x[0]. Under the new lines, grain 0 has `from` = min(0, 44099 - 4094) = 0. Output sample 1023 lies under grain 0 only, so out[1023] = x[2046]. Output 1024 takes window(1024)·x[2048] from grain 0 plus window(0)·x[1024] from the grain starting at 1024. Those two weights sum to 1, and the second is about 5.9e-7, so out[1024] is essentially x[2048]. The waveform simply continues.

At the tail, grains now start at 0, 1024, … up to 44032. The grain at 43008 is 1092 samples long and reads from min(43008, 44099 - 2182) = 41917. The final grain at 44032 is 68 samples long and weighs almost nothing.

The result keeps the input length, so the effect-5 call in the test still gets an array the size of its input. The saved-recording check compares a WAV written from `apply` with another `apply` of the same samples. The method is deterministic, so that still matches. Empty input skips both loops and returns an empty array, and a one-sample input returns that sample. Rounding and clamping in `apply` are untouched. I also rewrite the doc comment on `pitch` and replace the wrap comment, because both would otherwise describe the old behaviour.

A test should feed a steady sine through p = 2 and assert that no step between neighbouring output samples comes near the size of the old jumps at indices 1023/1024. It should also check that a p = 0.6 result has signal throughout each grain, that the length always equals the input, and that a one-sample input comes back unchanged.

@@ -10,6 +10,11 @@
  * resamples n samples to n/s, matching the row's delay; the other effects keep the length.
  */
 class VoiceEffects {
+	/** Length of a pitch grain in samples. */
+	private static final int GRAIN = 2048;
+	/** Pitch grains start this far apart, so each overlaps the next by half. */
+	private static final int HOP = GRAIN / 2;
+
 	static short[] apply(short[] in, int effect) {
 		double[] x = new double[in.length];
 		for (int i = 0; i < in.length; i++) {
@@ -82,18 +87,44 @@
 		return out;
 	}
 
-	/** Same-length grains of 2048 samples, each read at p times the rate. */
+	/**
+	 * Same-length result from grains of GRAIN samples, started every HOP samples and each read at
+	 * p times the rate. Every grain fades in and out under a squared sine, and two overlapping
+	 * windows sum to 1, so grain seams crossfade instead of jumping.
+	 */
 	private static double[] pitch(double[] x, double p) {
 		double[] out = new double[x.length];
-		for (int start = 0; start < x.length; start += 2048) {
-			int grain = Math.min(2048, x.length - start);
+		double[] weight = new double[x.length];
+		for (int start = 0; start < x.length; start += HOP) {
+			int grain = Math.min(GRAIN, x.length - start);
+			// Reads run on past the grain at p > 1, so near the end the read origin moves back
+			// until the last read still lands inside x; at p <= 1 it stays at start.
+			double from = Math.max(0, Math.min(start, x.length - 1 - (grain - 1) * p));
 			for (int j = 0; j < grain; j++) {
-				// The % wraps each read inside the grain, so p = 2 plays each grain twice at
-				// double speed; 44100 samples end with a grain of 1092.
-				out[start + j] = x[start + (int) (j * p) % grain];
+				double w = window(j);
+				out[start + j] += w * read(x, from + j * p);
+				weight[start + j] += w;
 			}
 		}
+		for (int i = 0; i < x.length; i++) {
+			// Two overlapping windows sum to 1, but the first samples lie under a single window
+			// and the last ones under cut-off grains; dividing by the sum undoes that fade.
+			out[i] /= weight[i];
+		}
 		return out;
+	}
+
+	/** A squared sine over GRAIN samples, taken at half-sample offsets so it never reaches 0. */
+	private static double window(int j) {
+		double s = Math.sin(Math.PI * (j + 0.5) / GRAIN);
+		return s * s;
+	}
+
+	/** Interpolates between the two samples around pos, holding the last sample past the end. */
+	private static double read(double[] x, double pos) {
+		int i = Math.min((int) pos, x.length - 1);
+		int k = Math.min(i + 1, x.length - 1);
+		return x[i] + (x[k] - x[i]) * (pos - i);
 	}
 
 	private static double[] echo(double[] x, int millis, double feedback) {
